Redeeming a prize from the points screen is fragile. The shipping address is never checked, so an order can go out with nowhere to send the prize. A name made only of spaces is accepted. The request starts on the first tap with no chance to review it, and the button stays active, so repeated taps can start several redemptions. When the server refuses a redemption without sending a new balance, or the network fails, the user sees nothing at all. Submitting should be deliberate, single and always answered with visible feedback.

Today the convert button's click handler reads the three fields and checks them in turn. The name must not be empty, and the phone must match `[1][358]\d{9}`. If both pass, it creates a `ConvertTask`, adds it to `tasks` and executes it with name, phone and address. The address is never looked at, so an empty one is sent. The name check uses `TextUtils.isEmpty` on the raw text, so "   " passes. Nothing stops a second tap while the first request is running, and each tap starts a new redemption.

The response handling has a sharper problem. `onPostExecute` parses `code` and `msg` with `getString`, then reads `broker_inter` with `getString` before it looks at the code. A refusal such as {"code":"300","msg":"积分不足"} therefore throws a `JSONException` at `broker_inter`. The catch block only prints the stack trace, so the toast meant for that message never appears. The existing comment already admits that every response must carry all three keys. A null result from the network call goes the same way: `new JSONObject(null)` throws, and the user is left on the form with no feedback after the progress dialog closes.

I treat all of this as one job: making a redemption submission deliberate, single and always answered. The click handler gets thinner and calls a method on the activity that validates the form. A valid form opens a confirmation dialog, and only the confirmation starts the task. Moving the logic out of the anonymous listener keeps `findView` about wiring, which is what it is mostly doing already, and gives the validation and the start of the task their own named steps.

Validation keeps the existing order and messages for name and phone, and the phone regex and its comment stay as they are. The name and the address are trimmed before checking and sending. A new third check puts "收货地址不能为空" on `adress` and moves focus there, in the same style as the other two. I deliberately do not trim the phone. The regex comment promises that input with spaces is rejected, and quietly accepting " 13800000000" would change that rule without anyone asking. The trimming is a change a caller of the server would notice: " 张三 " now arrives as "张三". An address that is only spaces is now refused instead of being sent.

For the confirmation I use the platform `AlertDialog.Builder` rather than inventing another custom dialog class. Besides the progress dialog, the only other dialog in this screen, `ConvertSuccessDialog`, is built for the success case and takes the success balance. The message shows the points cost from `commdity.comm_inter` and the three values exactly as they will be sent. The positive button dismisses the dialog and starts the request. The negative button does nothing, so the form stays as typed. I build the message with a `StringBuilder`; `append` accepts whatever type `comm_inter` has, so I need no assumption about that field beyond what the success dialog already uses. That use now extends to the confirmation, so the comment on `commdity` has to mention both dialogs.

To stop duplicate submissions I add a `submitting` flag and a helper that sets it. The helper also enables or disables the convert button, the three text fields and both clear icons together. Locking the fields too means the values on screen cannot drift from the values in flight. Both the click path and the start path return early while `submitting` is true. That covers a fast double tap that opens two confirmation dialogs: the second confirm finds the flag set and does nothing. The start path sets the flag, creates the task, adds it to `tasks` and executes it with the same argument order. The existing comment about params 0, 1 and 2 moves with that code unchanged.

`onPostExecute` now handles each outcome explicitly. It still stops the progress dialog first. If the result is empty or null, it unlocks the form, shows "网络异常，请稍后重试" and returns without trying to parse. Otherwise it reads `code` with `getString` and `msg` with `optString`, so a missing message no longer throws. `broker_inter` is read only inside the 200 branch, because only a success needs the new balance. There the existing sequence stays: log it, commit it under "integral", and show the success dialog whose button finishes the screen. On success the form stays locked, because the screen is about to close. Unlocking it would only invite a second redemption behind the dialog.

In the non-200 branch the form is unlocked and the toast shows the server's `msg`. An empty message falls back to "兑换失败，请稍后重试", so the toast is never blank. In the catch block, after the stack trace is printed, the form is unlocked and "兑换结果异常，请稍后确认积分" is shown.

That last case needs care. It now covers mostly unreadable bodies. It also covers a 200 response that lacks `broker_inter`, where the server probably did redeem. For that reason the wording asks the user to check the points balance rather than urging a retry. I still unlock the form there, because in the other ways of reaching the catch nothing was redeemed.

I also add `onCancelled` to the task. A cancelled `AsyncTask` never reaches `onPostExecute`, so without this the progress dialog would keep spinning and the form would stay locked. Tasks are collected in `tasks`, which the base activity probably cancels when the screen is destroyed; that still needs checking. In that case the cleanup is mostly harmless. The progress dialog is stopped only if it exists, because `onPreExecute` creates it lazily and cancellation could come earlier.

The file header describes the flow in words, and two of its claims become false: "validates the form on the convert button before starting ConvertTask" and "any other code shows the server message as a toast". I rewrite it to describe the address check, the confirmation, the locking, and the feedback for each kind of failure. The old comment inside `onPostExecute` saying every response must carry `broker_inter` goes away with the reordering.

Some things deliberately stay the same. The request URL, the method name "integralComm" and the order of the object array are untouched, and so is the "integral" preference written with `commit`. The prefill from "USER_ID", "USER_NAME" and "USER_PHONE" keeps its place in `findView`. The watchers and focus handling for the clear icons are unchanged. The screen is still started with the "CommID" extra by the commodity list, so that caller needs nothing new. The existing test that follows a commodity into this form still gets an instance of this activity.

Two examples show the difference. With name "张三", phone "13800000000" and an empty address, the present code sends the request with an empty third parameter. The new code marks `adress` with "收货地址不能为空" and sends nothing. With a valid form confirmed and a response of {"code":"300","msg":"积分不足"}, the present code throws at `broker_inter`, prints a trace and shows nothing. The new code unlocks the form and toasts "积分不足". A response of {"code":"200","msg":"ok","broker_inter":"120"} behaves as before: "120" is stored and the success dialog opens.

A test should pin these down. An empty or spaces-only address gets an error and starts no task. Only the positive button of the confirmation starts a task. The button is disabled while the task runs. A non-200 response without `broker_inter` produces the server message and re-enables the form. A null result produces the network message. A 200 response stores the balance and leaves the form disabled.

@@ -1,15 +1,19 @@
 /*
  * Collects a name, phone number and address to redeem the points commodity passed in through the
- * intent, then submits the redemption on a background task. findView does three things: it wires
- * the two text fields to watchers and focus handling that show or hide their clear icons, prefills
- * them from default shared preferences, and validates the form on the convert button before
- * starting ConvertTask. ConvertTask sends the user id, the commodity id and the three form values.
- * On a 200 code it stores the returned points balance under "integral" and shows
- * ConvertSuccessDialog, whose button closes this screen; any other code shows the server message
- * as a toast.
+ * intent, then submits the redemption on a background task. findView wires the two text fields to
+ * watchers and focus handling that show or hide their clear icons, prefills them from default
+ * shared preferences, and hands the convert button to onConvertClicked. That validates name, phone
+ * and address and asks the user to confirm the points cost and the shipping details; only the
+ * confirmation starts ConvertTask, and the whole form stays locked while it runs so a redemption
+ * cannot be submitted twice. ConvertTask sends the user id, the commodity id and the three form
+ * values. On a 200 code it stores the returned points balance under "integral" and shows
+ * ConvertSuccessDialog, whose button closes this screen. A refusal shows the server message (or a
+ * generic one when it is empty), and a missing or unreadable response shows its own message; in
+ * every failure the form is unlocked again.
  */
 package com.mob.zjy.broker.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,12 +60,17 @@
 	String user_id;
 	/**
 	 * The commodity being redeemed: its id goes into the request and its comm_inter into the
-	 * success dialog, so the caller must supply the "CommID" extra.
+	 * confirmation and success dialogs, so the caller must supply the "CommID" extra.
 	 */
 	IntegralCommdityValue commdity;
 	AppApplication application;
 	SharedPreferences sp;
 	String broker_inter;
+	/**
+	 * True from the moment a redemption is confirmed until its response has been handled, so a
+	 * second tap or a second confirmation cannot start another request.
+	 */
+	boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name=client_name.getText().toString();
-				String phone=client_phone.getText().toString();
-				String address=adress.getText().toString();
-				// Accepts exactly 11 digits whose first digit is 1 and second is 3, 5 or 8; input
-				// with spaces, a country prefix or any other second digit is rejected.
-				String telRegex = "[1][358]\\d{9}";
-				// Checks run in order and stop at the first failure, putting the error and focus
-				// on that field; the address is never checked and may be sent empty.
-				if (TextUtils.isEmpty(name)) {
-					client_name.setError("姓名不能为空");
-					client_name.requestFocus();
-				} else if(!phone.matches(telRegex)){
-					client_phone.setError("请输入正确手机号");
-					client_phone.requestFocus();
-				}else{
-					ConvertTask task=new ConvertTask();
-					tasks.add(task);
-					// Argument order matters: doInBackground reads name, phone and address as
-					// params 0, 1 and 2.
-					task.execute(name,phone,address);
-				}
+				onConvertClicked();
 			}
 		});
 		if(sp!=null){
@@ -127,6 +116,93 @@
 			client_phone.setText(phone);
 		}
 		initActionBar();
+	}
+
+	/**
+	 * Validates the form and, when every field is acceptable, asks the user to confirm the
+	 * redemption before anything is sent. Checks run in order and stop at the first failure,
+	 * putting the error and focus on that field.
+	 */
+	private void onConvertClicked() {
+		if (submitting) {
+			return;
+		}
+		// Name and address are trimmed, so text made only of spaces counts as empty and the
+		// values sent carry no surrounding spaces.
+		String name=client_name.getText().toString().trim();
+		String phone=client_phone.getText().toString();
+		String address=adress.getText().toString().trim();
+		// Accepts exactly 11 digits whose first digit is 1 and second is 3, 5 or 8; input
+		// with spaces, a country prefix or any other second digit is rejected.
+		String telRegex = "[1][358]\\d{9}";
+		if (TextUtils.isEmpty(name)) {
+			client_name.setError("姓名不能为空");
+			client_name.requestFocus();
+		} else if(!phone.matches(telRegex)){
+			client_phone.setError("请输入正确手机号");
+			client_phone.requestFocus();
+		} else if (TextUtils.isEmpty(address)) {
+			// The prize is shipped to this address, so an empty one can never be fulfilled.
+			adress.setError("收货地址不能为空");
+			adress.requestFocus();
+		}else{
+			showConfirmDialog(name, phone, address);
+		}
+	}
+
+	/**
+	 * Shows the points cost and the values about to be sent; the request starts only from the
+	 * positive button, and cancelling leaves the form exactly as typed.
+	 */
+	private void showConfirmDialog(final String name, final String phone, final String address) {
+		StringBuilder message = new StringBuilder();
+		message.append("本次兑换将消耗").append(commdity.comm_inter).append("积分\n");
+		message.append("收货人：").append(name).append("\n");
+		message.append("手机号：").append(phone).append("\n");
+		message.append("收货地址：").append(address);
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startConvert(name, phone, address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a single redemption; a confirmation arriving while one is already running is
+	 * ignored.
+	 */
+	private void startConvert(String name, String phone, String address) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		ConvertTask task=new ConvertTask();
+		tasks.add(task);
+		// Argument order matters: doInBackground reads name, phone and address as
+		// params 0, 1 and 2.
+		task.execute(name,phone,address);
+	}
+
+	/**
+	 * Locks the whole form while a redemption is in flight, so neither the values being sent nor
+	 * the convert button can change under it, and unlocks it once the request has failed.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		convert.setEnabled(!value);
+		client_name.setEnabled(!value);
+		client_phone.setEnabled(!value);
+		adress.setEnabled(!value);
+		clear_name.setEnabled(!value);
+		clear_phone.setEnabled(!value);
 	}
 
 	private void initActionBar() {
@@ -283,22 +359,39 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the progress dialog and the form
+			// lock are released here instead.
+			if (progressDialog != null) {
+				progressDialog.stop();
+			}
+			setSubmitting(false);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The dialog is stopped before parsing, so it closes even when the response cannot be
 			// parsed.
 			progressDialog.stop();
+			if (TextUtils.isEmpty(result)) {
+				// No response text at all means the request itself failed; the form is unlocked so
+				// the user can retry without retyping.
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(result);
 				String code=jo.getString("code");
-				String msg=jo.getString("msg");
-				// broker_inter is read before the code is checked, so every response must carry
-				// code, msg and broker_inter. If any of them is missing, or the result is null,
-				// the exception is caught and printed, and neither the dialog nor the toast
-				// appears.
-				broker_inter=jo.getString("broker_inter");
-				Log.i("tag", broker_inter);
+				String msg=jo.optString("msg");
 				if("200".equals(code)){
+					// Only a successful redemption has to carry the new balance; a missing value
+					// still throws and is reported below. The form stays locked because the
+					// success dialog closes this screen.
+					broker_inter=jo.getString("broker_inter");
+					Log.i("tag", broker_inter);
 					SharedPreferences.Editor edit=sp.edit();
 					// commit writes the new balance synchronously, so the stored "integral" value
 					// is updated by the time the dialog opens.
@@ -316,11 +409,18 @@
 					});
 					mBuilder.create().show();
 				}else{
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					// A refused redemption leaves the points untouched, so the form is unlocked for
+					// another attempt; an empty server message falls back to a generic one.
+					setSubmitting(false);
+					Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? "兑换失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
 				}
 			
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable response, or a success without broker_inter, is reported instead
+				// of failing silently; the wording asks for a balance check rather than a retry.
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "兑换结果异常，请稍后确认积分", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
